The referrer text for a recommended app can only be tacked onto a package address that already carries a query. For an address without one, the result is malformed and the campaign is lost. Provide the complete package address with its referrer, correct in both cases, leaving existing results unchanged.

buildReferrerQuery returns a suffix that, unless it is empty, starts with "&", as its own comment shows with "&referrer=utm_source%3Da%26utm_campaign%3Db". That is right only when the text before it already contains a "?". Nothing in the comment says so, and whoever wants a full link has to join the suffix to packageUrl and notice the condition alone. With packageUrl "app.apk", utmSource "a" and utmCampaign "b", plain joining gives "app.apk&referrer=utm_source%3Da%26utm_campaign%3Db", where the referrer becomes part of the path instead of a parameter.

I want the object that holds both the address and the utm values to do the joining, in a new buildPackageLink. Changing the first character inside buildReferrerQuery is the tempting alternative, but existing callers probably append its result themselves, so its output has to stay exactly as it is. I therefore reuse it, and only swap the leading "&" for "?" when packageUrl has no question mark. Its comment gains a sentence on when the bare suffix fits.

For "app.apk" the new method gives "app.apk?referrer=utm_source%3Da%26utm_campaign%3Db". For "details?id=1" it gives "details?id=1&referrer=utm_source%3Da%26utm_campaign%3Db", the same as joining by hand. If either utm value is null the suffix is empty and packageUrl comes back untouched, with no stray "?". A null packageUrl comes back as null, so the text "null" never ends up at the front of a link.

A test should pin down those two addresses, one missing utm value, and a null packageUrl. An address with a "#" part would get the referrer after the fragment; package addresses probably never have one, so I state that limit in the comment instead of handling it. The utm values still go in as given, because encoding them here would make the two methods disagree. GiftDownloader and the debug report keep calling what they call today, and moving any caller to the new method can follow separately.

@@ -75,7 +75,8 @@
     /**
      * Both utm values must be set, or the result is an empty string. The values are inserted as
      * given between separators that are already percent-encoded, so utmSource "a" and utmCampaign
-     * "b" give "&referrer=utm_source%3Da%26utm_campaign%3Db".
+     * "b" give "&referrer=utm_source%3Da%26utm_campaign%3Db". The result starts with "&", so it
+     * only fits an address that already has a query; buildPackageLink handles both kinds.
      */
     public String buildReferrerQuery() {
         if (utmSource != null && utmCampaign != null) {
@@ -84,6 +85,22 @@
         return "";
     }
 
+    /**
+     * Returns packageUrl with the referrer parameter appended, after "?" when packageUrl has no
+     * query yet and after "&" when it has one. If a utm value is missing, packageUrl is returned
+     * as it is; it may be null. packageUrl must not contain a "#" fragment.
+     */
+    public String buildPackageLink() {
+        String query = buildReferrerQuery();
+        if (packageUrl == null || query.length() == 0) {
+            return packageUrl;
+        }
+        if (packageUrl.indexOf('?') < 0) {
+            return packageUrl + "?" + query.substring(1);
+        }
+        return packageUrl + query;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
